Log sends every message to a console callback whose threshold is fixed at 6, a value at which info, warning and error are all dropped. Neither the threshold nor the callback can be changed from outside, so the class cannot produce any console output or hand messages to another destination, even though LogImp is a public interface. Let an application choose and read the console threshold at run time, install its own LogImp, and return to the built-in one. Messages a replaced destination still buffers should be flushed. An application that configures nothing must see exactly today's behaviour.

The level field starts at 6, and the default LogImp compares against it in three places: warnings print when the level is at most 3, errors when it is at most 4, info when it is at most 2. With 6 all three tests are false. The field is private, so no outside code can lower it, and the console callback is in effect permanently mute.

The logImp field has the same trouble. It is private, it is initialised to debugLog, and the class offers no way to put anything else there. The file already thinks of it as a global callback with a default, which only makes sense if something can replace the default. So I treat this as one missing feature, control over where messages go and which of them the console prints, and not as two separate fixes.

The obvious quick repair is to start the level at 2. I don't want that. Other classes in the program send their messages through e, i and w, and an application that has never seen them on the console would suddenly get all of them. The starting value therefore stays 6, now called LEVEL_NONE, and printing becomes something an application asks for.

The numbers deserve names once callers have to pass them. LEVEL_INFO, LEVEL_WARNING and LEVEL_ERROR take the values 2, 3 and 4 that the console tests already use, so the comparisons mean what they meant before. I don't add verbose or debug names, because LogImp has no method for such messages and the names would promise something that cannot happen. setLevel takes any int without checking: anything below 2 behaves like LEVEL_INFO, and 5 or more prints nothing.

The main design question is whether the threshold belongs in front of every LogImp or only in the console one. Today it sits inside the console callback, after the message has been built. Moving it forward would save some formatting, but with the level starting at 6 a newly installed LogImp would receive nothing until the level was lowered too, which is a nasty surprise. A file destination often wants everything while the console stays quiet.

Moving it forward would also change exceptions. Each of the three formatting methods calls String.format before the callback is reached, so a format that does not match its arguments throws even while nothing is printed. Skipping that work for muted messages would make the throw depend on the level. There is a caller that passes a Throwable as the extra argument to e, so its text really does go through String.format, and I would rather not alter what it gets. The threshold stays with the console, and getLevel lets a custom LogImp follow it if it wishes.

For setLogImp I need a meaning for null. The present null checks around logImp suggest that null could mean silence, but debugLog is private, so a caller who had installed something else would then have no route back to the console. Null therefore restores the built-in callback. Silence on the console is already available through LEVEL_NONE, and a caller who wants to discard everything can install a LogImp that does nothing. It follows that logImp is never null, so the formatting path no longer needs to test for it.

LogImp has appenderFlush, which tells me an implementation may buffer. When one is replaced, nobody will route a later flush to it, so its tail could be lost. setLogImp publishes the new callback first and then calls appenderFlush(true) on the old one, so new messages already go to the new place while the old one drains. If that flush throws, the exception reaches the caller and the switch has still happened. Installing the callback that is already current does nothing, flush included.

Both fields become volatile, because the setters may run on one thread while any other thread is logging. setLogImp is also synchronized, so two concurrent switches each flush the callback they really replaced. Logging itself takes no lock. A thread that has picked up the old callback just before a switch may still write to it after the flush. Closing that gap would need a lock around every message, which is too high a price for a log call.

Replaceability also affects the bodies of w, e and i. Each tests logImp for null and reads it again at the end to make the call. With a field that can change, I want a single read that decides where the message goes. The three bodies are otherwise the same: format if args is non-null, turn a null message into an empty string, look up the main thread id, and call one method. Fixing the read three times would be silly, so they share a private dispatch method that takes the level constant and picks logE, logW or logI from it.

Everything passed to the callback stays as it is: empty file and method names, line 0, the process id, the calling thread's id from myTid, and the main thread's id from the main looper. The public signatures of w, e and i do not move, so existing calls compile as before.

Take w("T", "%d items", 3). Today the text becomes "3 items", logW is called, 6 <= 3 is false, and nothing appears. With nothing configured, the new lines give the same result by the same comparison. After setLevel(LEVEL_WARNING), the test is 3 <= 3, so the warning prints. An error prints too, since 3 <= 4, while an info message is still dropped, since 3 <= 2 is false.

Now suppose a recording LogImp is installed and the level is left alone. i("T", "%s", "x") reaches its logI with the text "x" although the console level is still 6, because the level is only consulted by the console callback. Under the present lines there is no way to set this case up at all. After setLogImp(null), the recorder gets one appenderFlush(true) and no later messages.

A test should pin down the starting level of 6 and the round trip through setLevel and getLevel. With a recording LogImp it should check that w, e and i each reach their own method with formatted text, that a null message arrives as an empty string, and that a mismatched format still throws. It should also check that the outgoing callback is flushed exactly once on a switch, and not at all when the same one is installed again. As the state is static, each test has to restore the level and the callback afterwards.

@@ -10,8 +10,16 @@
  * log统一出口帮助类
  */
 public class Log {
-    // current log level: info logs at <= 2, warn at <= 3, error at <= 4
-    private static int level = 6;
+    /**
+     * Console levels for setLevel: each prints messages of its own kind and the more severe ones.
+     */
+    public static final int LEVEL_INFO = 2;
+    public static final int LEVEL_WARNING = 3;
+    public static final int LEVEL_ERROR = 4;
+    public static final int LEVEL_NONE = 6;
+
+    // current console level: info logs at <= 2, warn at <= 3, error at <= 4
+    private static volatile int level = LEVEL_NONE;
     /**
      * 默认使用本地打印到控制台的回调实现
      */
@@ -25,23 +33,23 @@
 
         @Override
         public void logW(String tag, String file, String method, int line, int pid, long tid, long maintid, String msg) {
-            // While level stays at its starting value of 6, this test fails, as do the error and
-            // info tests, so the default LogImp prints nothing.
-            if (Log.level <= 3) {
+            // While level stays at its starting value of LEVEL_NONE, this test fails, as do the
+            // error and info tests, so the default LogImp prints nothing until setLevel lowers it.
+            if (Log.level <= LEVEL_WARNING) {
                 android.util.Log.w(tag, msg);
             }
         }
 
         @Override
         public void logE(String tag, String file, String method, int line, int pid, long tid, long maintid, String msg) {
-            if (Log.level <= 4) {
+            if (Log.level <= LEVEL_ERROR) {
                 android.util.Log.e(tag, msg);
             }
         }
 
         @Override
         public void logI(String tag, String file, String method, int line, int pid, long tid, long maintid, String msg) {
-            if (Log.level <= 2) {
+            if (Log.level <= LEVEL_INFO) {
                 android.util.Log.i(tag, msg);
             }
         }
@@ -49,7 +57,7 @@
     /**
      * 全局日志回调，默认使用本地打印到控制台的回调实现
      */
-    private static LogImp logImp = debugLog;
+    private static volatile LogImp logImp = debugLog;
     /**
      * Filled once by the static block below from Build fields, as name:[value] pairs.
      */
@@ -81,6 +89,36 @@
     }
 
     /**
+     * Sets the level of the default console LogImp, normally one of the LEVEL_ constants.
+     * A LogImp installed through setLogImp receives every message whatever the level is.
+     */
+    public static void setLevel(int level) {
+        Log.level = level;
+    }
+
+    /**
+     * Returns the console level, which a custom LogImp may consult to filter in the same way.
+     */
+    public static int getLevel() {
+        return level;
+    }
+
+    /**
+     * Sends all following messages to the given LogImp; null brings back the default console one.
+     * The LogImp that is replaced gets a synchronous flush.
+     */
+    public static synchronized void setLogImp(LogImp imp) {
+        LogImp previous = logImp;
+        LogImp next = imp != null ? imp : debugLog;
+        if (next == previous) {
+            return;
+        }
+        // Switch first, so that new messages already go to the new LogImp during the flush.
+        logImp = next;
+        previous.appenderFlush(true);
+    }
+
+    /**
      * 上报出错信息
      */
     public static void reportError(final String tag, String msg) {
@@ -96,22 +134,7 @@
     }
 
     public static void w(String tag, String msg, Object... args) {
-        if (logImp != null) {
-            if (args != null) {
-                // For example, w("T", "%d items", 3) logs "3 items"; a format that does not match
-                // its arguments throws from String.format before anything is logged.
-                msg = String.format(msg, args);
-            }
-            if (null == msg) {
-                msg = "";
-            }
-            // The main thread is taken from the main looper, and its id is passed alongside the
-            // calling thread's id from Process.myTid().
-            Looper mainLooper = Looper.getMainLooper();
-            Thread mainThread = mainLooper.getThread();
-            long mainTid = mainThread.getId();
-            logImp.logW(tag, "", "", 0, android.os.Process.myPid(), android.os.Process.myTid(), mainTid, msg);
-        }
+        dispatch(LEVEL_WARNING, tag, msg, args);
     }
 
     public static void appenderFlush(boolean isSync) {
@@ -127,18 +150,7 @@
     }
 
     public static void e(String tag, String msg, Object... args) {
-        if (logImp != null) {
-            if (args != null) {
-                msg = String.format(msg, args);
-            }
-            if (null == msg) {
-                msg = "";
-            }
-            Looper mainLooper = Looper.getMainLooper();
-            Thread mainThread = mainLooper.getThread();
-            long mainTid = mainThread.getId();
-            logImp.logE(tag, "", "", 0, android.os.Process.myPid(), android.os.Process.myTid(), mainTid, msg);
-        }
+        dispatch(LEVEL_ERROR, tag, msg, args);
     }
 
     /**
@@ -153,17 +165,38 @@
      * 跟踪调试的信息，格式化字符串
      */
     public static void i(String tag, String msg, Object... args) {
-        if (logImp != null) {
-            if (args != null) {
-                msg = String.format(msg, args);
-            }
-            if (null == msg) {
-                msg = "";
-            }
-            Looper mainLooper = Looper.getMainLooper();
-            Thread mainThread = mainLooper.getThread();
-            long mainTid = mainThread.getId();
-            logImp.logI(tag, "", "", 0, android.os.Process.myPid(), android.os.Process.myTid(), mainTid, msg);
+        dispatch(LEVEL_INFO, tag, msg, args);
+    }
+
+    /**
+     * Formats the message and hands it to the LogImp method that belongs to the given level.
+     */
+    private static void dispatch(int msgLevel, String tag, String msg, Object[] args) {
+        // Read once, so that a concurrent setLogImp cannot change the target halfway.
+        LogImp target = logImp;
+        if (args != null) {
+            // For example, "%d items" with 3 gives "3 items"; a format that does not match
+            // its arguments throws from String.format before anything is logged.
+            msg = String.format(msg, args);
+        }
+        if (null == msg) {
+            msg = "";
+        }
+        // The main thread is taken from the main looper, and its id is passed alongside the
+        // calling thread's id from Process.myTid().
+        long mainTid = Looper.getMainLooper().getThread().getId();
+        int pid = android.os.Process.myPid();
+        long tid = android.os.Process.myTid();
+        switch (msgLevel) {
+            case LEVEL_ERROR:
+                target.logE(tag, "", "", 0, pid, tid, mainTid, msg);
+                break;
+            case LEVEL_WARNING:
+                target.logW(tag, "", "", 0, pid, tid, mainTid, msg);
+                break;
+            default:
+                target.logI(tag, "", "", 0, pid, tid, mainTid, msg);
+                break;
         }
     }
 
